The weapon picker in the equipment menu is awkward to use. Left and Right do not move between its two columns; they only step the cell number, so Right from the left column's middle cell goes to its bottom cell. The cursor also stops on empty cells for weapons the player does not own. It reopens wherever it was last left rather than on the weapon in the chosen slot. Picking a weapon already worn in another slot silently does nothing. The picker should move across the grid as drawn, visit only owned weapons and open on the slot's current weapon. Choosing a worn weapon should swap the two slots, and worn weapons should be visibly marked.

The menu has two modes selected by change_weapon. Outside change mode the player moves index_item over the three equipped rows. Pressing A sets change_weapon and hands input to the picker, which moves index over six cells. The selector for the picker is drawn at x = 20 + (index/3) * 176 and y = 60 + (index % 3) * 32. Cells 0–2 therefore form the left column and cells 3–5 the right column, and the row number grows upward on screen. Owned weapons get an icon on the same grid, shifted 4 pixels from the selector, and unowned cells stay blank.

The picker's movement does not match that layout. Right and Down both do index--, and Left and Up both do index++, followed by a wrap into 0–5. Up and Down happen to walk a column correctly, but only until they cross the column boundary. Left and Right never change column in any spatial sense. Nothing checks weapon_list either, so the cursor happily stops on a blank cell. If the player confirms there, the owned check in the A handler closes the mode and nothing is equipped. The player sees the menu close on an empty square with no explanation.

Take a player who owns Sabre, Fleuret and Epee, so weapon_list is true for 0, 1 and 4. Cells 0 and 1 sit in the left column at rows 0 and 1, and cell 4 sits in the right column at row 1. With index at 1, Right gives index 0, which is the Sabre one row lower in the same column rather than anything to the right. From 0, Down gives 5, a blank cell at the top of the right column. Under the new rules, Right from 1 jumps to the other column's same row, which is cell 4 (the Epee). Down from 0 steps the left column downward with wrap: row 2 is unowned, so it tries row 1 and lands on cell 1.

The second problem is where the cursor starts. Its Javadoc states plainly that index is not reset when change mode opens, so it reappears wherever it was left. If B was used, it is on cell 0 instead. It is unrelated to the slot the player just chose. The natural starting point is the weapon currently in that slot, weapons[2 - index_item], because the reversed row mapping is already used everywhere else in the class.

The third problem is confirm on a worn weapon. The A handler assigns only when weapon_equip(index) is false. The French comment says this is the "not already equipped" check, so weapon_equip probably reports whether the id already sits in a slot. Choosing a weapon worn elsewhere therefore closes the picker and changes nothing. The player has no direct way to reorder the three slots and has to round-trip through a third weapon instead. A swap is the obvious expectation.

I could patch the existing increment and decrement code with an extra loop that skips unowned cells. That would keep Left and Right meaning "previous and next cell number", though, which is exactly the part that does not match the screen. I would rather express movement in terms of the drawn grid. A row step takes a direction (+1 up the screen, −1 down) and wraps inside the column, trying at most the two other rows and returning the cell unchanged when neither is owned. A column step flips to the other column. It prefers the same row, then the row above, then the one below, then the remaining row, and stays put when that column holds nothing owned. I list the candidate rows as row, row+1, row−1, row+2, row−2 and discard those outside 0–2. For row 0 that gives 0, 1, 2; for row 1 it gives 1, 2, 0; for row 2 it gives 2, 1, 0. In every case the nearest rows come first.

For the row arithmetic, Java's % can be negative, so I use ((row + dir * step) % 3 + 3) % 3. From row 0 going down, step 1 gives 2 and step 2 gives 1, which is what the example above needs. Both helpers only ever return a cell that is in range or the cell they were given. The old wrap lines that clamped index after the increments therefore have nothing left to do, and I drop them.

The move sound currently plays on every key repeat even if nothing visibly changes. Because the new moves can legitimately go nowhere, I route every step through one small method that assigns index and plays select_move.wav only when the target differs from the current cell. Up and Down remain separate tests in the same frame. Holding both moves down to the next owned row and then back up, which returns to the starting cell when that cell is owned, and the sound plays twice. Left and Right share one test, so holding both flips the column once. The comment describing the old "both directions" behaviour becomes false and needs rewriting.

Opening the picker goes through a method that chooses the start cell. It uses the slot's weapon when that id is within 0–5 and owned, otherwise the first owned cell. If the player owns nothing at all, it leaves index as it stands. That last case is the only way the cursor can still rest on a blank cell, so the confirm handler keeps its weapon_list[index] guard unchanged. B still resets index to 0, since index is public and I do not want to change what other code might observe. The reset no longer matters for display, though, because the next opening repositions the cursor, and its comment should say so.

For confirming, I keep weapon_equip as the first test so the ordinary case behaves exactly as today: an unworn owned weapon is written into slot 2 − index_item. When weapon_equip says the weapon is worn, I look for the slot holding it. If that slot differs from the target, the two slots exchange their weapons. If it is the same slot, or no slot matches because weapon_equip means something slightly different, nothing changes, just as now. Take weapons = {0, 4, 1} with index_item 0, so the target is slot 2 holding Fleuret, and the player picks Sabre, which sits in slot 0. Today the array stays {0, 4, 1}. Afterwards it becomes {1, 4, 0}.

The slot lookup is a plain loop over the three entries of weapons returning the first slot that holds the id, or −1. I reuse it in render to draw an "E" beside each owned icon whose weapon is currently worn. The text goes 18 pixels right of the icon and 8 up, close to how the equipped rows offset their names 20 right and 8 up from their icons. In the right column that puts it at x 218, still inside the 240-wide camera. This makes the swap understandable before it happens. The render comment claiming the change-mode cursor can still land on empty cells becomes false and has to be mended, as does the Javadoc on index.

Several things stay as they are. The Start key leaves from either mode and still leaves change_weapon set; on return the cursor sits on an owned cell, so nothing new breaks there. The selector position formula, the description drawing and the equipped-row logic are unchanged, as is the construction path used when another screen builds this menu with new ScreenChest2(gameTower). The public index field keeps its name and range.

A test should pin down the grid moves for a fixed ownership pattern. With 0, 1 and 4 owned, Right from 1 should give 4, Down from 0 should give 1, and Up from 1 should give 0 after wrapping past the unowned row 2. Left from 4 should give 1. It should also cover the start cell: opening with index_item 0 and weapons[2] = 1 should put index at 1. The swap case from the example should produce {1, 4, 0}. Confirming an unworn owned weapon should still simply overwrite the target slot.

@@ -35,8 +35,8 @@
 	 */
 	public WindowHUD windowHUD;
 	/**
-	 * Cursor over the six owned-weapon cells, kept in 0–5 by update; it is not reset when change
-	 * mode opens, so the cursor comes back where it was left unless B cleared it.
+	 * Cursor over the six owned-weapon cells, kept in 0–5 by update; when change mode opens it is
+	 * placed on the weapon worn in the highlighted slot, and it only ever moves onto owned cells.
 	 */
 	public int index;
 	private SpriteSheet items;
@@ -184,8 +184,8 @@
 		
 		for (int i = 0 ; i < 6 ; i++) {
 			
-			// Only owned weapons get an icon; unowned cells stay empty, though the change-mode
-			// cursor can still land on them.
+			// Only owned weapons get an icon; unowned cells stay empty and the change-mode cursor
+			// skips them, resting on one only when no weapon is owned at all.
 			if (GamePlayer.actor.weapon_list[i]) {
 				
 				
@@ -211,6 +211,11 @@
 				}
 				
 				graphics.drawImage(items.getSprite(ix, iy) , x + (i/3) * ((256-60) - 20) , y + (i % 3) * 32);
+				
+				// Owned weapons already worn in one of the three slots are tagged with an "E".
+				if (equippedSlot(i) >= 0) {
+					graphics.draw_text(x + (i/3) * ((256-60) - 20) + 18 , y + (i % 3) * 32 + 8 , "E");
+				}
 	            	
 			}
 			
@@ -237,17 +242,15 @@
 				
 				// Verfier si l'arme n'est pas deja equipée
 				if (GamePlayer.actor.weapon_list[index]) {
-					// A slot changes only when the chosen weapon is owned and weapon_equip(index)
-					// returns false; otherwise the mode closes and the slot is left as it was. The
-					// slot written is 2 - index_item, the row that was highlighted.
-					if (!GamePlayer.actor.weapon_equip(index)) {
-						GamePlayer.actor.weapons[2-index_item] = index;
-					}
+					// The slot written is 2 - index_item, the row that was highlighted; an owned
+					// weapon already worn in another slot trades places with this slot's weapon.
+					equipWeapon(2-index_item, index);
 				}
 				
 			}
 			
-			// Cancel resets the owned-weapon cursor to 0; confirm does not.
+			// Cancel resets the owned-weapon cursor to 0; the next opening places it on the
+			// highlighted slot's weapon anyway.
 			if (InputManager.keyTrigger(InputManager.Key_B)) {
 				index = 0;
 				change_weapon = false;
@@ -255,28 +258,28 @@
 				sound.play();
 			}
 			
-			// Both directions are tested each frame, so holding opposite keys moves once each way,
-			// ends in place and still plays the move sound twice.
-			if (InputManager.keyRepeat(InputManager.Key_Right) || InputManager.keyRepeat(InputManager.Key_Down)) {
-				index--;
-				SoundD sound = new SoundD("sound/Sound/select_move.wav");	
-				sound.play();
-			}
-			
-			if (InputManager.keyRepeat(InputManager.Key_Left) || InputManager.keyRepeat(InputManager.Key_Up)) {
-				index++;
-				SoundD sound = new SoundD("sound/Sound/select_move.wav");	
-				sound.play();
-			}
-			
-			// Wraps after both moves: 0 minus one becomes 5 and 5 plus one becomes 0.
-			if (index < 0) {index = 5;}
-			if (index >= 6) {index = 0;}
+			// Up and Down walk the column the cursor is in, Left and Right jump to the other
+			// column; every move lands only on owned weapons, so index stays in 0–5. Up and Down
+			// are tested separately, so holding both moves up then back down and plays the sound
+			// twice; the sound plays only when the cursor really moves.
+			if (InputManager.keyRepeat(InputManager.Key_Down)) {
+				moveCursor(moveRow(index, -1));
+			}
+			
+			if (InputManager.keyRepeat(InputManager.Key_Up)) {
+				moveCursor(moveRow(index, 1));
+			}
+			
+			if (InputManager.keyRepeat(InputManager.Key_Left) || InputManager.keyRepeat(InputManager.Key_Right)) {
+				moveCursor(moveColumn(index));
+			}
 		} else {
 		
 		
 			if (InputManager.keyTrigger(InputManager.Key_A)) {
 				change_weapon = true;
+				// The picker opens on the weapon worn in the highlighted slot.
+				index = startCell();
 				
 				SoundD sound = new SoundD("sound/Sound/select_okay.wav");	
 				sound.play();
@@ -309,6 +312,98 @@
 			sound.play();
 		}
 		
+	}
+
+	/**
+	 * Cell to put the picker cursor on when change mode opens: the weapon equipped in the
+	 * highlighted slot when it is an owned id 0–5, otherwise the first owned cell, otherwise the
+	 * cursor as it stands.
+	 */
+	private int startCell() {
+		int current = GamePlayer.actor.weapons[2-index_item];
+		if (current >= 0 && current < 6 && GamePlayer.actor.weapon_list[current]) {
+			return current;
+		}
+		for (int i = 0 ; i < 6 ; i++) {
+			if (GamePlayer.actor.weapon_list[i]) {
+				return i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Next owned cell in the same column, stepping dir rows (+1 up the screen, -1 down) and
+	 * wrapping inside the column; returns the cell itself when no other cell of the column is
+	 * owned.
+	 */
+	private int moveRow(int cell, int dir) {
+		int column = cell / 3;
+		int row = cell % 3;
+		for (int step = 1 ; step < 3 ; step++) {
+			int r = ((row + dir * step) % 3 + 3) % 3;
+			if (GamePlayer.actor.weapon_list[column * 3 + r]) {
+				return column * 3 + r;
+			}
+		}
+		return cell;
+	}
+	
+	/**
+	 * Owned cell in the other column, preferring the same row and then the closest rows; returns
+	 * the cell itself when the other column holds no owned weapon.
+	 */
+	private int moveColumn(int cell) {
+		int column = 1 - cell / 3;
+		int row = cell % 3;
+		// Rows tried in order: same row, one above, one below, then the remaining row.
+		int[] order = {row, row + 1, row - 1, row + 2, row - 2};
+		for (int r : order) {
+			if (r >= 0 && r < 3 && GamePlayer.actor.weapon_list[column * 3 + r]) {
+				return column * 3 + r;
+			}
+		}
+		return cell;
+	}
+	
+	/**
+	 * Moves the picker cursor to cell, playing the move sound only if it really changes.
+	 */
+	private void moveCursor(int cell) {
+		if (cell != index) {
+			index = cell;
+			SoundD sound = new SoundD("sound/Sound/select_move.wav");	
+			sound.play();
+		}
+	}
+	
+	/**
+	 * First equipped slot (0–2) holding weapon, or -1 when none does.
+	 */
+	private int equippedSlot(int weapon) {
+		for (int s = 0 ; s < 3 ; s++) {
+			if (GamePlayer.actor.weapons[s] == weapon) {
+				return s;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts weapon into the equipped slot. When weapon_equip reports it already worn, the slot
+	 * holding it takes this slot's previous weapon instead, so the two slots swap; if it is
+	 * already in this slot nothing changes.
+	 */
+	private void equipWeapon(int slot, int weapon) {
+		if (!GamePlayer.actor.weapon_equip(weapon)) {
+			GamePlayer.actor.weapons[slot] = weapon;
+			return;
+		}
+		int other = equippedSlot(weapon);
+		if (other >= 0 && other != slot) {
+			GamePlayer.actor.weapons[other] = GamePlayer.actor.weapons[slot];
+			GamePlayer.actor.weapons[slot] = weapon;
+		}
 	}
 
 	@Override
